A ticket's top-level status and type can be set but never read back: the class stores them and offers no way to get them out. The same holds for the remark inside a ticket's detail. Code that fills a ticket from a response can therefore hand over these values, but any code that later wants to show or branch on them has to reach into the public fields and convert them itself. These three values should be readable as Strings in the same way as title and the other detail fields, and the comments should stop describing them as unread.

Right now ChatTicket has four fields: status, type, detail and title. Each has a setter, and all but setDetail store their argument untyped. Only title and detail have getters. The comment above status and type says so directly: they are written by their setters but read by no method in this class. Inside TicketDetail, remark is in the same position. Its comment says it is set through setRemark, but no getter reads it. Every other detail field has a getter that passes the raw value through ValueUtil.asString, except reply, which is handed back as an Object.

This is a real gap. Whatever fills the ticket clearly has these values to give, since the setters exist. A consumer that wants them gets nothing typed, though. It has to read the public Object fields and convert them, and it would probably do that differently from ValueUtil.asString, which the rest of the class uses. The class already has one convention for read access: store untyped, convert in the getter on each call. Status, type and remark should follow it.

The fix is three getters. On the outer class I add getStatus and getType, each returning ValueUtil.asString of its field. In TicketDetail I add getRemark, which returns ValueUtil.asString(remark). I considered returning remark as a raw Object, as getReply does. Nothing in the code suggests remark is structured the way reply might be, though, and the class comment treats String conversion as the rule and reply as the exception. So remark takes the rule.

One naming point needs care. TicketDetail already has getStatus returning the detail's own status, and the outer class now gets a getStatus too. They are separate values. The setStatus comment inside TicketDetail already stresses this, and it stays true. I put a short doc comment on the outer getStatus saying it returns the ticket-level status, distinct from the one read through getDetail().getStatus(), so nobody confuses the two. ChatTicket extends ResponseBase, and the header describes status as something this class adds, so ResponseBase probably declares no getStatus of its own. That still has to be checked, because a clash in return type there would not compile.

Several comments become false and must change. The file header says the outer class reads back only title and detail and that TicketDetail's getters read all fields except remark. It should now say the outer class reads back status, type, title and detail, and that TicketDetail's getters read all its fields. The comment on the status and type fields should describe them as read back through their getters, while keeping the note that TicketDetail has its own separate status. The remark comment should say it is read through getRemark. The TicketDetail class comment ("Most fields are converted… reply is returned as a raw Object") remains accurate as it is.

Nothing existing changes behaviour. No setter is touched, no field changes type or visibility, and getTitle, getDetail and the detail getters return exactly what they do now. Callers that read the public fields directly keep working. The only visible difference is three new methods.

For an example, take a ticket after setStatus(2), setType("complaint"), and a detail with setRemark("escalated"). Today the only way to read the status is the field ticket.status, which yields the Integer 2. Type and remark likewise come back only as raw Objects from their fields. After the change, ticket.getStatus() returns ValueUtil.asString(2), probably "2", and ticket.getType() returns the converted "complaint". detail.getRemark() returns the converted "escalated". Meanwhile detail.getStatus() still returns whatever the detail's own status holds, unaffected by the outer setStatus(2). When a field was never set, the new getters pass null to ValueUtil.asString, exactly as the existing getters do for unset fields, so the result for a missing value is the same across the class.

A test should set different values on the outer status and the detail status and check that each getStatus returns its own value. It should confirm that getType and getRemark return the String form of what was set, and that a freshly constructed ticket's new getters behave on null as getTitle does. It should also confirm that the existing getters still return the same values after the change.

@@ -2,7 +2,7 @@
  * Extends ResponseBase with a ticket's status, type and title and a TicketDetail holding fields
  * such as id, subject, agent and closedAt. Every setter stores its argument untyped, and
  * conversion to String through ValueUtil runs only in the getters, on each call. The outer class
- * reads back only title and detail, and TicketDetail's getters read all its fields except remark.
+ * reads back status, type, title and detail, and TicketDetail's getters read all its fields.
  */
 package app.chat.model;
 
@@ -10,8 +10,8 @@
 
 public class ChatTicket extends ResponseBase {
     /**
-     * status and type are written by their setters but read by no method in this class;
-     * TicketDetail keeps a separate status field with its own getter.
+     * status and type are the ticket-level values, read back as Strings through getStatus and
+     * getType; TicketDetail keeps a separate status field with its own getter.
      */
     public Object status;
     public Object type;
@@ -28,6 +28,18 @@
      */
     public TicketDetail getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the ticket-level status as a String. This is separate from the status held in
+     * TicketDetail, which is read through getDetail().getStatus().
+     */
+    public String getStatus() {
+        return ValueUtil.asString(status);
+    }
+
+    public String getType() {
+        return ValueUtil.asString(type);
     }
 
     public void setStatus(Object status) {
@@ -63,9 +75,13 @@
         public Object reply;
         public Object closedAt;
         /**
-         * Set through setRemark, but no getter here reads it.
+         * Set through setRemark and read back as a String through getRemark.
          */
         public Object remark;
+        public String getRemark() {
+            return ValueUtil.asString(remark);
+        }
+
         public String getAgent() {
             return ValueUtil.asString(agent);
         }
